The search box in the feedback item picker only finds names whose letters match the typed case exactly. Typing "ab" hides an item called "xABx", and a stray space before or after the query hides items that should match. The highlighted name is also built by pasting raw text into HTML, so a name with characters such as "&" or "<" probably shows wrongly in the filtered list. Matching should ignore case and surrounding spaces. The highlight should keep the name's own casing, and the rest of the name should show exactly as stored.

Today the filter reads `editable.toString()` and uses it as is. An empty string restores the full list and hides `ll_none`. Any other string is tested against each entry with `entity.getName().contains(input)`. For each hit the code builds a copy whose HTML name comes from `entity.getName().replace(input, "<font color='#FF5722'>"+input+"</font>")`. The comment next to the test says the match is case-sensitive and gives the example itself: "ab" matches "xabx" but not "xABx". For a picker that people type into on a phone keyboard, that is the main weakness. Auto-capitalisation alone often makes the first letter uppercase and turns a correct query into zero results.

Case is not the only problem. The query is never trimmed. A trailing space left by the keyboard means the entry has to contain that space too. A query of only spaces is not empty, so it runs the filter and usually ends on the empty-state view instead of the full list.

The highlighted name is built by plain text substitution. Neither the name nor the inserted query is escaped. The adapter probably passes the HTML name through an HTML parser when the second argument of `setDataList` is true, since the copy carries a font tag. If so, an ampersand or angle bracket in a stored name is read as markup rather than shown. The same happens to anything the user types into the box, because the query is pasted into the font tag unchanged.

I could make the test case-insensitive by lowercasing both strings and calling `contains`. That fixes the yes/no decision but not the highlight. `String.replace` on the original name would still look for the typed casing, so "xABx" would be listed with nothing coloured. Lowercasing to find offsets and then cutting the original name at those offsets is also unsafe. Lowercasing can change the length of a string for some characters, so the offsets would no longer line up.

So I will scan the original name position by position with `regionMatches(true, index, input, 0, length)`. It compares character by character, ignoring case, without building a new string. Each offset it reports is an offset into the original name. Each matched slice can be cut straight out of the name, which keeps the name's own casing inside the highlight. After a match the scan jumps past it, and otherwise it moves one character. Occurrences are therefore found left to right without overlap, which is what `String.replace` does today. "aaa" with query "aa" still highlights only the first two characters.

For escaping I will use `TextUtils.htmlEncode`. `TextUtils` is already imported for `isEmpty`, so no new dependency comes in. Every plain segment between matches and every matched slice is escaped before it goes into the builder. The font tag itself is written by our own code and stays literal markup. Escaping only the pieces, not the finished string, is what keeps the highlight working.

The loop and the HTML building move out of `afterTextChanged` into two private helpers. `filterList` walks the source list and makes the copies. `buildHighlightedName` returns the HTML for one name, or null when the name does not contain the query. Returning null for "no match" means the name is scanned once for both the decision and the markup, instead of once for a test and once for the highlight.

The copies are made as before. They carry the id, the name, the organization type and the HTML name, and the source entries are never modified. The colour string moves into a constant so the tag is built in one place, and the value stays "#FF5722".

`afterTextChanged` keeps its shape. It trims the text, restores the full list with `false` when the trimmed query is empty, and otherwise asks the helper for the filtered copies. The branch that follows is left alone: an empty result shows `ll_none` and passes null to the adapter, and a non-empty result hides it and passes the list with `true`.

The clear button's comment still holds. Setting the text to "" fires the watcher, and the trimmed empty query restores the full list. The comment on the initial `setDataList(list,false)` also stays accurate. The header comment at the top of the class describes the filtered entries and has to be updated to mention case-insensitive matching, original casing in the highlight, and escaping.

Here are the examples under the present lines and under the new ones. With the query "ab" and a name "xABx", the present `contains` returns false and the item disappears. With the new code, `regionMatches` succeeds at index 1, and the HTML name becomes "x<font color='#FF5722'>AB</font>x".

With the query " ab " and a name "R&D ab", the present code looks for " ab " with both spaces. The name has no trailing space, so it does not match and `ll_none` shows. The new code trims the query to "ab", finds it at index 4, and produces "R&amp;D <font color='#FF5722'>ab</font>". The ampersand now survives the adapter's HTML rendering.

Some edge cases need thought. The trimmed query is never empty when the helper runs, so the scan length is at least one and the loop always moves forward. A query longer than the name fails the loop bound `index+length<=name.length()` at once and returns null. A query of only spaces now shows the full list instead of the empty state, and users will notice that change, which is intended. A name that contains the query twice still gets both occurrences highlighted.

A null name would have thrown inside `contains` before and now throws inside `length()`, so that behaviour does not change and I am not adding a guard. Callers pass a context and a listener as before, and the constructor and `OnCustomDialogListener` are untouched, so the two activities that open the dialog keep working unchanged.

A test of the highlighting helper should pin down several cases. Mixed-case matches must be found and keep their original letters inside the tag. A name with "&", "<" or a quote must come back escaped outside and inside the highlight. Overlapping candidates like "aaa"/"aa" must give one highlight followed by the escaped remainder "a". A name without the query must give null.

At the dialog level, a few checks matter. Typing "  " must show the full list with `ll_none` hidden. Typing "AB" must list a lowercase "ab" entry. The source list's entries must keep a null or unchanged HTML name after filtering.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width dialog that lists feedback items, filters them as the user
  * types, and reports the tapped item to the listener before closing. The list passed to the
  * constructor stays the unfiltered source. onCreate binds the views, installs the adapter with
- * that list, and adds a text watcher that rebuilds a filtered copy on every edit. Filtered entries
- * are new objects carrying the id, name, organization type and an HTML name with the match wrapped
- * in a colored font tag, so this code leaves the source entries unchanged.
+ * that list, and adds a text watcher that rebuilds a filtered copy on every edit. The query is
+ * trimmed and matched against names ignoring case. Filtered entries are new objects carrying the
+ * id, name, organization type and an HTML name in which every match keeps the name's own casing
+ * and is wrapped in a colored font tag, while the rest of the name is HTML-escaped; this code
+ * leaves the source entries unchanged.
  */
 package com.telvorix.widget;
 
@@ -44,6 +46,10 @@
 	private List<FeedBacksTypesData.DataData.WorkerFeedbackItemData> list;
 	private View btn_close,btn_clear,ll_none;
 	private EditText et_input;
+	/**
+	 * Color of the font tag that wraps the matched part of a name in filtered results.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#FF5722";
 
 	public FeedbackItemSelectorDialog(Context context, OnCustomDialogListener customDialogListener, List<FeedBacksTypesData.DataData.WorkerFeedbackItemData> list) {
 		super(context, R.style.select_dialog);
@@ -120,26 +126,14 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String input=editable.toString();
+				// Surrounding spaces are ignored, so a query made only of spaces shows the full
+				// list again.
+				String input=editable.toString().trim();
 				if (TextUtils.isEmpty(input)) {
 					adapter.setDataList(list,false);
 					ll_none.setVisibility(View.GONE);
 				} else {
-					List<FeedBacksTypesData.DataData.WorkerFeedbackItemData> newList=new ArrayList<>();
-					for (FeedBacksTypesData.DataData.WorkerFeedbackItemData entity : list) {
-						// The match is a case-sensitive substring test on the name; for example,
-						// input "ab" matches "xabx" but not "xABx".
-						if (entity.getName().contains(input)) {
-							FeedBacksTypesData.DataData.WorkerFeedbackItemData entity1=new FeedBacksTypesData.DataData.WorkerFeedbackItemData();
-							entity1.setId(entity.getId());
-							entity1.setName(entity.getName());
-							// String.replace substitutes every occurrence, so a name that contains
-							// the input twice gets both occurrences highlighted.
-							entity1.setHtmlName(entity.getName().replace(input,"<font color='#FF5722'>"+input+"</font>"));
-							entity1.setOrganization_type(entity.getOrganization_type());
-							newList.add(entity1);
-						}
-					}
+					List<FeedBacksTypesData.DataData.WorkerFeedbackItemData> newList=filterList(input);
 
 					// With no match, the empty-state view shows and the adapter is cleared by
 					// passing null.
@@ -157,6 +151,61 @@
 
 	}
 
+	/**
+	 * Builds the filtered copies for a non-empty, trimmed query. A name matches when it contains
+	 * the query ignoring case; for example, input "ab" matches both "xabx" and "xABx". The copies
+	 * carry the id, name, organization type and the highlighted HTML name, so the source entries
+	 * stay unchanged.
+	 */
+	private List<FeedBacksTypesData.DataData.WorkerFeedbackItemData> filterList(String input) {
+		List<FeedBacksTypesData.DataData.WorkerFeedbackItemData> newList=new ArrayList<>();
+		for (FeedBacksTypesData.DataData.WorkerFeedbackItemData entity : list) {
+			String htmlName=buildHighlightedName(entity.getName(),input);
+			if (htmlName!=null) {
+				FeedBacksTypesData.DataData.WorkerFeedbackItemData entity1=new FeedBacksTypesData.DataData.WorkerFeedbackItemData();
+				entity1.setId(entity.getId());
+				entity1.setName(entity.getName());
+				entity1.setHtmlName(htmlName);
+				entity1.setOrganization_type(entity.getOrganization_type());
+				newList.add(entity1);
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * Returns the name as HTML with every case-insensitive occurrence of the query wrapped in a
+	 * colored font tag, or null when the name does not contain the query. Matched text keeps the
+	 * name's own casing, and all text from the name is HTML-escaped so characters such as '&' or
+	 * '<' show as stored. Occurrences are found left to right and do not overlap, so "aaa" with
+	 * query "aa" highlights only the first two characters.
+	 */
+	private static String buildHighlightedName(String name, String input) {
+		int length=input.length();
+		StringBuilder builder=new StringBuilder();
+		boolean found=false;
+		int start=0;
+		int index=0;
+		while (index+length<=name.length()) {
+			if (name.regionMatches(true,index,input,0,length)) {
+				builder.append(TextUtils.htmlEncode(name.substring(start,index)));
+				builder.append("<font color='").append(HIGHLIGHT_COLOR).append("'>");
+				builder.append(TextUtils.htmlEncode(name.substring(index,index+length)));
+				builder.append("</font>");
+				index+=length;
+				start=index;
+				found=true;
+			} else {
+				index++;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		builder.append(TextUtils.htmlEncode(name.substring(start)));
+		return builder.toString();
+	}
+
 	public interface OnCustomDialogListener {
 		public void back(FeedBacksTypesData.DataData.WorkerFeedbackItemData entity);
 	}
